Several account tests take a refusal at its word. After a password reset with a wrong code, a registration on a used phone, or a refused phone change, they look only at the toast and at what the screen or the stored id does. A server that showed the error and still applied the change would pass. The password change test never checks that the old password stops working, and registration never checks that the chosen password works. These tests should prove, by logging in, what the account really accepts afterwards. No existing check may be lost.

The weakness lies in what the refusal tests accept as evidence. In the wrong-code reset, the test waits for 验证码错误 and then asserts that the reset screen is not finishing. Both facts are about the client. Neither says anything about the password the server now holds, and that password is the whole reason the code check exists.

The phone change test has the same shape: its closing lines wait for 验证码错误 and assert that the edit screen stays open. The registration refusal goes slightly further, since it also asserts that no success dialog shows and that the stored user id is empty. Those are still local facts. If registering a used phone overwrote the existing account's password, nothing there would notice.

Take a concrete fault: the server checks the code, answers 验证码错误, but has already stored new456 for 13900139000. Under the present lines the toast arrives, reset.isFinishing() is false, and the test passes. With the log-in check in place, submitting 13900139000 with new456 signs in, the log-in screen finishes, and 用户名或密码错误 never appears, so the wait for that toast cannot be satisfied and the test fails, as it should.

The successful paths have a milder version of the gap. The password change test ends by logging in as 13800138000 with 654321, which shows that the new password is accepted. It does not show that 123456 has stopped being accepted. A server that kept both would pass today; once 123456 has to be refused first, it no longer does.

Registration stops at the profile screen, where the default nickname 用户7000 is checked. That proves an account exists and is signed in, but not that the password the user chose was stored with it. Logging in afresh with 13700137000 and qwe123, and comparing the resulting id with the one that registration left behind, settles this. The comparison matters because finishing alone would not reveal a second account created for the same phone.

I want to use the log-in screen as the probe rather than read the server's records directly. The one server lookup these tests appear to rely on is the last SMS code, and I have no reason to assume the test host offers a way to read passwords. Logging in is also what a user would do to find out, and the password change test already does exactly that with a LoginActivity it builds on its own.

That existing block is the natural thing to share. Left inline, it would have to be repeated for each new check, with typing, tapping and waiting each time. I prefer one helper that submits the credentials and two thin ones on top, one expecting success with a given user id and one expecting refusal. The password change test can then use the same pair, and its log-in with 654321 is kept and also gains a check that the stored id is 1.

Toasts need care here. waitForToast compares only the latest toast, so an older one with the same text would satisfy it at once. The submitting helper therefore clears the recorded toasts before it taps the button. Each expected 用户名或密码错误 then has to come from that very attempt, however many log-ins a test makes. This clearing has to come after any assertion on an earlier toast, and in the password change test the assertion on 密码修改成功 does run first.

For a refusal I also assert that the log-in screen is not finishing. The toast is the thing to wait on, because a negative condition such as "still open" holds immediately, before any answer has come back. Once the toast has arrived, checking that the screen is open means something.

For a success the order is the reverse: wait until the screen finishes, then read the stored user id. In tests that start signed in as the demo account, the id is probably 1 already, so equality with 1 is weak on its own there. The finishing screen carries the proof in those cases. In the registration refusal the id has just been asserted empty, so there the value 1 is real news.

The choice of credentials is limited by what I can rely on. For 13800138000 the password is 123456, so I can demand both that qwe123 is refused after the failed registration and that 123456 still works. For 13900139000 I only demand that new456 is refused, because I do not want to build a check on a seeded password I have not confirmed. That refusal is enough to expose a reset that went through.

After the refused phone changes, the check is that 13800138000 with 123456 still signs in as user 1. If either attempt had moved the account to another number, the old number should no longer find it. This presumes that the server looks accounts up by phone, which is probably so given how registration works, but it deserves a look in the test host. One check at the end covers both attempts, since neither refused try aims to put the old number back.

I leave one case out deliberately. I could also try to log in with the phone whose registration failed on a wrong code, but I do not know which message the server gives for an unknown number, and guessing a text would make the test fragile. The used-phone side is the one where an existing user could be harmed, so that is what I pin down.

The header comment describes how the tests wait and where codes come from, so a sentence about proving outcomes by logging in belongs there too. Nothing the app does is affected, and every assertion that stands today remains. The extra log-ins make a few tests somewhat longer, which seems a fair price for tests that fail when a refused change takes effect.

@@ -5,7 +5,9 @@
  * EditTexts and clicks views with the type and tap helpers, then waits with AppHost.waitFor for
  * the asynchronous outcome (a toast, a finishing activity or changed text) before asserting. SMS
  * codes are read back from the server's record of the last code sent to a phone, never from the
- * screen.
+ * screen. An error toast alone does not prove that a change was refused, nor a success message that
+ * it was stored, so tests that touch a password or phone also log in afresh to see which
+ * credentials the server accepts afterwards.
  */
 package com.bradano.dayou;
 
@@ -138,6 +140,10 @@
         // The default nickname is 用户 plus the phone's last four digits, so a phone ending in 7000
         // gives 用户7000.
         assertEquals("用户7000", text(info, R.id.tv_user_name));
+        // The chosen password must be stored with the account: a fresh log-in with it reaches the
+        // same user that the registration signed in.
+        String registered = SharePreFerencesUtils.readUserId();
+        assertLogsIn("13700137000", "qwe123", registered);
     }
 
     @Test
@@ -163,6 +169,11 @@
         // Neither refusal shows the success dialog or stores a user id.
         assertNull(successDialog());
         assertEquals("", SharePreFerencesUtils.readUserId());
+        // The account that already owns the phone is untouched: the password typed for the refused
+        // registration does not open it, and its own password still does.
+        assertLogInRefused("13800138000", "qwe123");
+        assertEquals("", SharePreFerencesUtils.readUserId());
+        assertLogsIn("13800138000", "123456", "1");
     }
 
     @Test
@@ -206,6 +217,11 @@
         waitForToast("验证码错误");
         // The refusal leaves the reset screen open.
         assertFalse(reset.isFinishing());
+        // The toast would look the same if the server had stored the password before checking the
+        // code, so the refused password must not log in either.
+        assertLogInRefused("13900139000", "new456");
+        // Nobody has been signed in on the way.
+        assertEquals("", SharePreFerencesUtils.readUserId());
     }
 
     @Test
@@ -226,13 +242,10 @@
         tap(change, R.id.change);
         AppHost.waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // log in with the new password (the log-in entry is walked in its own test)
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_userName, "13800138000");
-        type(login, R.id.edit_password, "654321");
-        tap(login, R.id.login);
-        // This log-in succeeds only if the server stored the new password.
-        AppHost.waitFor(login::isFinishing);
+        // The new password replaces the old one on the server: the old one is refused from now on,
+        // and the new one logs in to the same account.
+        assertLogInRefused("13800138000", "123456");
+        assertLogsIn("13800138000", "654321", "1");
     }
 
     @Test
@@ -299,6 +312,10 @@
         waitForToast("验证码错误");
         // Neither refusal closes the edit screen.
         assertFalse(phone.isFinishing());
+        // Neither refusal moves the account to another phone: the old number still logs in to it.
+        // One check at the end covers both attempts, as neither of them would put the old number
+        // back.
+        assertLogsIn("13800138000", "123456", "1");
     }
 
     @Test
@@ -379,6 +396,39 @@
         AppHost.waitFor(() -> text(main, R.id.person_user_name).equals("藏家小明"));
         tap(main, R.id.person_user_name);
         return AppHost.next(main);
+    }
+
+    /**
+     * Types the credentials into a fresh log-in screen and submits them, without waiting for the
+     * answer. The screen is built directly; the way to it from the 我的 tab is walked in its own
+     * test.
+     */
+    private static LoginActivity submitLogIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_userName, phone);
+        type(login, R.id.edit_password, password);
+        // Earlier toasts are forgotten, so that a refusal seen afterwards belongs to this attempt
+        // and not to one before it.
+        ShadowToast.reset();
+        tap(login, R.id.login);
+        return login;
+    }
+
+    /** The server accepts the credentials and signs in the user with the id {@code userId}. */
+    private static void assertLogsIn(String phone, String password, String userId) throws Exception {
+        LoginActivity login = submitLogIn(phone, password);
+        // The screen finishes only on success. The id is read after that, since a test that is
+        // signed in already has one stored before the answer comes.
+        AppHost.waitFor(login::isFinishing);
+        assertEquals(userId, SharePreFerencesUtils.readUserId());
+    }
+
+    /** The server refuses the credentials and the log-in screen stays open. */
+    private static void assertLogInRefused(String phone, String password) throws Exception {
+        LoginActivity login = submitLogIn(phone, password);
+        // The toast is waited for first: the screen is also open while the answer is pending.
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     private static void systemActivity(Activity a, String name, String action) {
